Following an account from the popular video list only changes the video that was tapped. Other loaded videos by the same owner keep showing the old follow state, so the list contradicts itself, and tapping one of them repeats the same follow request instead of offering the opposite. Following or unfollowing an owner should show at once on every loaded video of that owner. If the request fails, exactly the videos that changed should go back to what they showed before, with the same error message as today. Likes should keep applying to a single video.

The follow request is about an account: it is built from `video_info.getUser_id()` and `user_info.getId()`, and no video id goes into it. The state it changes is nevertheless stored per video, as the concern flag on each `VideoEntity`. `handleConcernAction` flips that flag on the tapped item only and redraws only the row at `dataPosition`. Any other loaded video by the same owner is left with a flag that no longer describes the account.

Take three loaded videos, none followed, where positions 0 and 2 belong to owner 7 and position 1 to owner 9. Tapping follow at position 0 today sets that flag to true and redraws row 0, while position 2 still says not followed. Tapping position 2 then picks `requestAccountConcernAdd` for owner 7 a second time, because the choice between add and delete reads the stale flag. With the new behaviour the first tap flips positions 0 and 2 and redraws both, position 1 is untouched, and a later tap on position 2 picks the delete request.

The simplest alternative is to reload the list after a successful follow, but that gives up the immediate response this method is built around and would disturb a list the user has scrolled through. Another is to update the siblings only once the server confirms, which leaves the rows disagreeing while the request runs. I prefer to widen the existing optimistic step, so that all affected rows move together before the request and move back together on error.

Which videos to change needs some care, since flags for one owner can already differ, for example if a page arrived after the follow state changed elsewhere. I collect the owner's videos whose flag equals the tapped one's, and flip only those. Say position 0 is not followed but position 2, same owner, already is. A tap on 0 flips just 0, and both then read true. If the request fails, only 0 returns to false and 2 keeps true. Setting every video of the owner back to a single value on failure would wrongly overwrite position 2, so I keep the collected list for the error path.

The error path has a second weakness that matters more once several rows are involved: it redraws the position captured at tap time. If the tapped video is at position 3 and an earlier item is deleted while the request is pending, the video sits at 2 but row 3 is redrawn. Remembering a set of positions would multiply that problem. I remember the entities instead and look up where each one sits in `video_data` when it is time to redraw. I compare by reference, because I want that exact object and should not depend on how `VideoEntity` defines equality.

An entity that a refresh has dropped from the list still gets its flag restored, but no row is redrawn for it, which is right because its old position now belongs to something else. The tapped video always matches its own owner and flag, so it is always among the collected ones, and an owner with a single loaded video behaves as before. The nested lookup is cheap for a list that is loaded in small pages.

The choice of request still has to happen before any flag moves, so the order in `handleConcernAction` stays. `VideoPopularFragment` creates the presenter and is its view, and it keeps the same view method, only called once per affected row. I should check that its handling of `updateSingleVideoConcernData` copes with several calls in a row, which it probably does. The comment in the like handler that calls its behaviour the same as this one also needs correcting, since a like still touches one video.

A test should use a list with two owners and check that one tap flips and redraws every video of the tapped owner and none of the other. It should fail the request with mixed starting flags and expect each flag back at its own starting value, together with the toast. A last case should remove an earlier item before the failure and expect the redraw at the video's current position.

@@ -3,8 +3,9 @@
  * initializeData must run first: it reads the global user info and creates video_data, which every
  * other method reads, then loads page one. requestVideoData fetches pages of 10, replacing the
  * list on refresh or appending to it otherwise, and keeps the next page number in curr_page.
- * Concern, like and collect flip the item's flag before the request and flip it back on error,
- * while delete removes the item only after the server succeeds. The share, download, copy, report
+ * Concern, like and collect flip the item's flag before the request and flip it back on error.
+ * Concern follows an account, so it does this for every loaded video of the same owner. Delete
+ * removes the item only after the server succeeds. The share, download, copy, report
  * and navigation methods check the position, then pass the item's data to the view or a route
  * helper.
  */
@@ -112,7 +113,7 @@
         if (dataPosition >= 0 && dataPosition < video_data.size()) {
             final VideoEntity video_info = video_data.get(dataPosition);
             // Picks add or delete from the state before the toggle, so the observable must be
-            // built before the flag flips on the line below.
+            // built before any flag flips below.
             Observable<BaseResult<String>> observable = !video_info.isConcern() ? HttpUtils.requestAccountConcernAdd(
                     video_info.getUser_id(),
                     user_info.getId()
@@ -121,17 +122,25 @@
                     user_info.getId()
             );
 
-            // Optimistic update: the flag and the row change at once, without waiting for the
+            // Concern belongs to the account, so every loaded video of this owner that shows the
+            // same state as the tapped one changes along with it.
+            final ArrayList<VideoEntity> changed_videos = new ArrayList<>();
+            for (VideoEntity item : video_data) {
+                if (item.getUser_id() == video_info.getUser_id()
+                        && item.isConcern() == video_info.isConcern()) {
+                    changed_videos.add(item);
+                }
+            }
+
+            // Optimistic update: the flags and the rows change at once, without waiting for the
             // server.
-            video_info.setIsConcern(!video_info.isConcern());
-            getView().updateSingleVideoConcernData(dataPosition);
+            toggleVideoConcern(changed_videos);
 
             addSubscription(observable.subscribe(new CommonSubscriber<String>() {
                 @Override
                 public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                    // Flips the flag back to undo the optimistic change, then redraws the row.
-                    video_info.setIsConcern(!video_info.isConcern());
-                    getView().updateSingleVideoConcernData(dataPosition);
+                    // Undoes the optimistic change on exactly the videos it touched.
+                    toggleVideoConcern(changed_videos);
                     getView().toastMessage(throwable.getMessage());
                 }
 
@@ -141,6 +150,22 @@
 
                 }
             }));
+        }
+    }
+
+    /**
+     * Flips the concern flag of the given videos and redraws their rows. Each row is looked up in
+     * the current list, because positions may have shifted since the videos were collected. A video
+     * that has left the list is flipped without a redraw.
+     */
+    private void toggleVideoConcern(ArrayList<VideoEntity> videos) {
+        for (VideoEntity item : videos) {
+            item.setIsConcern(!item.isConcern());
+            for (int i = 0; i < video_data.size(); i++) {
+                if (video_data.get(i) == item) {
+                    getView().updateSingleVideoConcernData(i);
+                }
+            }
         }
     }
 
@@ -161,7 +186,8 @@
                     BaseOptTypeEnum.VIDEO
             );
 
-            // Same optimistic flip and redraw as in handleConcernAction.
+            // Optimistic like in handleConcernAction, but a like belongs to one video, so only
+            // this item and its row change.
             video_info.setIsLike(!video_info.isLike());
             getView().updateSingleVideoLikeData(dataPosition);
 
